Looking up an error entry fails whenever any earlier line in the error file merely mentions "Code:". One example is a message such as Message: "Check Code: 3". Another is an entry header whose value is not a number. The scan tries to read that line as a number, throws, and the requested entry is never loaded. The caller then gets an object with level 0 and no buttons. Only the line that actually starts an entry, with the label Code and a numeric value, should be taken as a candidate. Other lines should be passed over so that later entries are still found.

The error file is a run of entries. Each one starts with a "Code:" line, followed by a fixed sequence of labelled lines that readErrorFile consumes. seekCode finds the entry by reading lines until one contains the substring "Code:". It then hands that line to getErrorIntegerValue and stops when the number equals the requested code. The substring test is the weak point. A line qualifies if "Code:" appears anywhere in it, including inside the quoted text of a Message, Other or Solution line.

When such a line is hit, getErrorIntegerValue splits it on colons and parses the second field. Take Message: "Check Code: 3 on panel". The fields are Message, then ` "Check Code`, then ` 3 on panel"`. Integer.parseInt receives "Check Code with a leading quote and throws NumberFormatException. That is not an IOException, but it still escapes seekCode. loadErrorFile catches it as a general Exception, logs "NotFound error code" and swallows it. So searching for code 20 in a file where entry 10 carries that message fails outright, even though entry 20 is present further down. The caller gets mLevel 0 and mButton null, and some callers read the button array directly.

The same thing happens with a real header whose value is malformed, such as "Code: TBD" or a bare "Code:". The first makes parseInt throw. The second makes the second nextToken throw NoSuchElementException. Either way, one bad entry anywhere before the target hides every entry after it.

I want the scan to recognise an entry header by its label, not by a substring. The label is the text before the first colon, trimmed. Only when it is exactly Code does the line get parsed. With that rule, Message: "Check Code: 3 on panel" has the label Message and is skipped without parsing. Leading spaces before Code still work because of the trim. Lines with no colon, such as blank separators, have no label and are skipped, just as the substring test skipped them today.

For a line that is a real header but carries no usable number, I will skip the line and keep scanning rather than abort. It cannot be the entry being asked for, since its code cannot equal any int, so passing over it loses nothing. A small helper will wrap getErrorIntegerValue and turn NumberFormatException and NoSuchElementException into a null result. I keep getErrorIntegerValue itself strict. readErrorFile relies on it for Level, Control and Element, and a malformed value inside the chosen entry should still fail the load as it does now. The helper returns an Integer so that "not a number" is distinct from any real code, including 0.

I considered tightening the substring test instead, for example requiring the line to start with "Code:". That breaks on indentation and says nothing about malformed values. I also considered catching the parse failure around the whole loop, but then one exception would still end the scan. Checking the label per line and tolerating bad header values per line fixes both cases at the point where the decision is made.

One behaviour narrows. Under the substring test, a line labelled something like ErrCode: 15 also matched code 15. With the exact label check it no longer does. The class describes entries as starting with a "Code:" line, and readErrorFile's fixed sequence has no other code-bearing label. So the error files probably use exactly that label, but this still has to be checked against the files in use. The match stays case-sensitive, as the substring test was.

Other behaviour stays as it is. A header such as "Code: 15: note" still gives 15, because getErrorIntegerValue still takes the second colon field. Reaching the end of the file without a match still throws the same IOException text, which loadErrorFile logs. Both factory methods and every getter keep their signatures. The comment in loadErrorFile about positioning past the matching line needs to say it is the line labelled Code. The comment in seekCode has to describe the lines that are now passed over. The new exception class needs an import.

Two inputs show the difference. Searching for 20 in a file whose entry 10 contains Message: "Check Code: 3 on panel": today the scan throws NumberFormatException at that message and no entry is loaded. With the label check it skips the message, reaches "Code: 20" and loads entry 20. Searching for 20 after a header "Code: TBD": today parseInt("TBD") throws and the lookup fails. With the change that header yields null, its lines are scanned past, and "Code: 20" is found.

A test should pin these cases against a small MS932 file. One case is a quoted "Code:" mention before the target. Another is a non-numeric and an empty header before the target. A third checks that an indented "  Code: 20" header is found. A fourth checks that a missing code still ends in the logged failure with mButton null. A fifth checks that a line such as "ErrCode: 20" is no longer taken as the header.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import jp.co.pelvalix.egl.stuff.log.LogMessage;
@@ -121,8 +122,8 @@
       try {
          bufferedReader = new BufferedReader(new InputStreamReader(
                new FileInputStream(mDirPath), "MS932"));
-         // Positions the reader just past the matching "Code:" line, so readErrorFile sees only
-         // that entry's lines.
+         // Positions the reader just past the line labelled Code whose value matches, so
+         // readErrorFile sees only that entry's lines.
          seekCode(bufferedReader, mCode);
          readErrorFile(bufferedReader);
          bufferedReader.close();
@@ -268,6 +269,42 @@
    }
 
    /**
+    * 1行分の文字列から、最初のコロン（：）より前のラベルを返します。<br>
+    * 
+    * @param line エラーファイルの1行分の文字列
+    * @return 前後の空白を除いたラベル。コロンがない場合はnull
+    */
+   private String getLineLabel(String line) {
+      // The label is the text before the first colon, trimmed, e.g. "  Code: 120" gives Code and
+      // Message: "Check Code: 3" gives Message.
+      int colon = line.indexOf(":");
+      if (colon == -1) {
+         return null;
+      }
+      return line.substring(0, colon).trim();
+   }
+
+   /**
+    * "Code:"行から、エラーコードを取得します。<br>
+    * 値が数値でない場合は、その項目を読み飛ばせるようにnullを返します。<br>
+    * 
+    * @param line エラーファイルの"Code:"行の文字列
+    * @return エラーコード。取得できない場合はnull
+    * @throws IOException 自由にどうぞ
+    */
+   private Integer getCodeLineValue(String line) throws IOException {
+      // Unlike getErrorIntegerValue this does not throw for "Code: TBD" or a bare "Code:", so one
+      // malformed entry does not hide the entries after it.
+      try {
+         return Integer.valueOf(getErrorIntegerValue(line));
+      } catch (NumberFormatException nfe) {
+         return null;
+      } catch (NoSuchElementException nsee) {
+         return null;
+      }
+   }
+
+   /**
     * 情報格納エリア1からファイル名を返します。<br>
     * 
     * @param info 情報格納エリア1
@@ -329,15 +366,18 @@
       String line = null;
 
       do {
-         // Scans forward to the first line containing "Code:" whose value equals code; reaching
-         // end of file throws, which loadErrorFile logs.
+         // Scans forward to the first line labelled Code whose value equals code; reaching end of
+         // file throws, which loadErrorFile logs. Lines that only mention "Code:" inside their
+         // text, e.g. Message: "Check Code: 3", and Code lines whose value is not a number are
+         // passed over.
          line = bufferedReader.readLine();
          if (line == null) {
             throw new IOException("NotFound error code. Path=" + mDirPath
                   + " Code=" + mCode);
          }
-         if (line.indexOf("Code:") != -1) {
-            if (getErrorIntegerValue(line) == code) {
+         if ("Code".equals(getLineLabel(line))) {
+            Integer lineCode = getCodeLineValue(line);
+            if (lineCode != null && lineCode.intValue() == code) {
                break;
             }
          }
